After the no-map or no-GPS instructions have been shown, going back to the list leaves them on screen. This happens through the list button, the back key or the Nearby button. The world map or satellite image and its text stay visible beside the restored hotspot list and search bar. Returning to the list should clear every instruction view so the list screen looks the same as it does on first load.

The activity has three visual states. The normal list state is drawn by updateHotspotList. The no-GPS screen is drawn by showNoGpsInstructions. The no-map screen is drawn by showNoMapInstructions. Both instruction screens switch on their own text and image and switch off the other pair. updateHotspotList, however, only restores the list colour and the list, search bar and map/list buttons. It never touches mInstructionNoGpsText, mSatelliteImage, mInstructionNoMapText or mWorldMapImage. Only resolveSearchLocation resets those four views, in a small block at its top. Many routes back to the list never pass through resolveSearchLocation. The back key calls updateHotspotList when the list button is visible. From what I know of the program, the list button listener and the Nearby button listener also call updateHotspotList directly, and Nearby then calls startLocationDetection.

Take the no-map screen. mWorldMapImage and mInstructionNoMapText are VISIBLE and mListButton is VISIBLE. Pressing back today calls updateHotspotList. That shows mHotspotList and mSearchBar and hides mListButton, but the world map and its instruction text stay VISIBLE inside the same parent as the list. The no-GPS screen behaves the same way. After Nearby is tapped and a location is found, the list comes back with the satellite picture and the "no GPS" text still showing.

I want updateHotspotList to own the whole list state, so it must hide all four instruction views. The reset block in resolveSearchLocation does exactly that, so I move it into a small private helper and call it from both places. That keeps one definition of "no instruction views shown" rather than two copies that could drift. I leave the reset at the start of resolveSearchLocation as it is. The online geocoding branch there does not go through updateHotspotList at once, so the reset is still needed at that point. I don't make updateHotspotList hide mCitySearchList. The handler probably calls updateHotspotList at points in the offline city flow where that list is still meant to be seen, and changing that would go beyond this fix.

For edge cases, startLocationDetection calls updateHotspotList before it starts detection. If GPS is still unavailable, the handler presumably calls showNoGpsInstructions again, which switches the satellite views back on. So the instructions are never lost when they still apply. The showNo* methods still call setVisibility on the views they show, so their behaviour does not change. In onCreate, updateHotspotList runs only after the instruction views are looked up. This holds on the online-with-extras path, and also through startLocationDetection. So the new helper never meets views that are still null there.

A test should open the no-map screen, press back, and check that mWorldMapImage and mInstructionNoMapText are GONE while mHotspotList and mSearchBar are VISIBLE. A second case should show the no-GPS screen, call updateHotspotList, and check that mSatelliteImage and mInstructionNoGpsText are GONE. A third should start the activity online with latitude and longitude extras and check that it does not crash.

@@ -254,6 +254,8 @@
         AppLogger.d(TAG, "updateHotspotList()");
 
         mListViewParent.setBackgroundColor(getResources().getColor(R.color.hsf_bg_color));// change background color
+        // The list state never shows the no-GPS or no-map instructions, whichever screen came before.
+        hideNoLocationInstructions();
         mHotspotList.setVisibility(View.VISIBLE);
         mSearchBar.setVisibility(View.VISIBLE);
         mListButton.setVisibility(View.GONE);
@@ -356,12 +358,28 @@
         return mIsOnline && !mOfflineDataOn;
     }
 
+    /**
+     * Hides the instruction texts and images shown for no GPS and no map. Views not found yet
+     * (during onCreate) are skipped, as they start hidden.
+     */
+    private void hideNoLocationInstructions() {
+        if (mInstructionNoGpsText != null) {
+            mInstructionNoGpsText.setVisibility(View.GONE);
+        }
+        if (mSatelliteImage != null) {
+            mSatelliteImage.setVisibility(View.GONE);
+        }
+        if (mInstructionNoMapText != null) {
+            mInstructionNoMapText.setVisibility(View.GONE);
+        }
+        if (mWorldMapImage != null) {
+            mWorldMapImage.setVisibility(View.GONE);
+        }
+    }
+
     private void resolveSearchLocation() {
         // reset the no-location views
-        mInstructionNoGpsText.setVisibility(View.GONE);
-        mSatelliteImage.setVisibility(View.GONE);
-        mInstructionNoMapText.setVisibility(View.GONE);
-        mWorldMapImage.setVisibility(View.GONE);
+        hideNoLocationInstructions();
         String defaultSearch = getResources().getString(R.string.near_default);
         if (isHotspotSearchOnline()) {
             // An empty address, or one equal to the default "near" text ignoring case, means
